The month grid lays out seven columns with the days padded so that Sunday comes first, but nothing in the grid names the columns. Someone looking at a month cannot tell which weekday a marked tournament day falls on without counting from a known date. I want an optional first row of short, locale-aware weekday names, Sunday first, above the day cells. Tapping a header cell should do nothing. Today's highlight, the tournament chips and the tap behaviour must stay as they are. Existing callers that do not ask for the header should see exactly today's grid.

The adapter turns a month into `dateList`, one string per grid cell. It starts with `firstDay` empty strings, where `firstDay` is `DAY_OF_WEEK - 1` for the 1st, and then adds one key of the form monthIndex-day-year for each day. The `GridLayoutManager` has seven columns, so a Sunday-first week falls into place. Nothing in the grid labels those columns, though. A user sees numbers and chips with no indication that the leftmost column is Sunday, and in locales where weeks usually start on Monday that is easy to misread.

The simplest place for the labels is the grid itself, as a first row of seven cells. A separate header view would need a layout change, and I only want to touch this class. I also want the row to be opt-in. The calendar pager calls the five-argument `newInstance` today, and that call should keep producing the same grid. So the five-argument factory becomes a thin delegate to a six-argument one that takes a boolean, and it passes false. The boolean is stored in the arguments bundle under a new key next to the existing ones. `onCreate` reads it back with a default of false, so a recreated fragment keeps the setting, just as it does for the other arguments.

I weighed two ways to fit the header into the adapter. The first is a second view type with its own list and an offset subtracted everywhere. The second is to put the weekday names at the front of `dateList` itself. The offset approach would touch every place that indexes `dateList`: the bind method, the `currentDayPosition` comparison and the click handler's `dateList.get(getBindingAdapterPosition())`. Each of those would need `position - offset`, and missing one would quietly open the day view with the wrong key. Putting the names in `dateList` keeps adapter position and list index identical, so the click handler and `getItemCount` stay correct without change. The cost is that bind has to recognise header cells, and I make that explicit with a count of how many leading entries are names.

The names come from `DateFormatSymbols.getInstance().getShortWeekdays()`. Its array is indexed by the `Calendar` day constants, so index 0 is unused and `Calendar.SUNDAY` through `Calendar.SATURDAY` give Sunday to Saturday in the default locale. A loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` gives exactly the Sunday-first order that the padding in `setupMonth` assumes, and always seven entries. The count is then set from `dateList.size()`, so it is 7 with the header and stays 0 without it. This needs a `java.text.DateFormatSymbols` import, which is standard library.

The constructor fills the names before calling `setupMonth`, so the padding and day keys follow them. Inside `setupMonth`, `currentIndex` is documented as equal to the list index of the entry being added, and it starts at 0. With a header in front that would no longer hold, and `currentDayPosition` would point seven cells too early. Starting it at `dateList.size()` keeps the stated invariant in both cases: 0 without the header and 7 with it. I reword its comment to mention the header. The leap-year and padding logic is untouched.

Row alignment still works because the header is exactly one full row. The blanks and days that follow start at column 0 of the second row, so the 1st still lands in column `firstDay`.

Take a month whose 1st falls on a Wednesday. Then `firstDay` is 3. Without the header, entries 0 to 2 are blanks and the 1st is at index 3, column 3. With the header, entries 0 to 6 are names, 7 to 9 are blanks and the 1st is at index 10, which is 10 mod 7 = 3, still the Wednesday column. If today is the 5th of that month, `currentDayPosition` is 7 without the header and 14 with it. In both cases that is the list index of the "…-5-…" key, so the highlight lands on the right cell.

In `onBindViewHolder`, a header cell's string is something like a short weekday name. It would never be a map key, and `Util.isPresent` would accept it. Splitting it on "-" would give one part, so the day text would be left blank. That is why header positions need their own branch at the top. The branch resets the chip to `defaultChipVisibility` and clears `tournamentPositions`, because a recycled holder may have been a tournament day. It sets the text to the name, restores `defaultDayTextColor` and returns early. Holders are shared between header and day cells, and the day-cell path already resets text, colour, chip and positions on every bind. Recycling in either direction therefore leaves no stale state.

Clicks need no new code. `onClick` does nothing when `tournamentPositions` is null, and the header branch always sets it to null. Because indices were not shifted, the day view's `ARG_DATE_KEY` still comes from `dateList.get(getBindingAdapterPosition())` and still yields the tapped day's key. Header cells never reach that line.

I also update the comments that would otherwise become false. The `dateList` doc now says the names come first when shown. `setupCalendar`'s comment about the seven columns now mentions the header row. The new factory gets a short doc, and the existing doc about 1-based `month` and 0-based map keys still applies to both factories.

Edge cases: the header adds a row, so a month that used to fill five rows now fills six. That is intended and only happens when the caller asks for it. `setHasFixedSize(true)` concerns the RecyclerView's own size, not the item count, so it is unaffected. Locales with a Monday-first convention still get a Sunday-first header, which matches the grid's actual layout. Reordering the grid to follow the locale would be a separate change to the padding.

A test should check three things. With the header off, `getItemCount` and `currentDayPosition` match today's values. With it on, the first seven cells are the locale's short names from Sunday to Saturday, the 1st sits at index `7 + firstDay`, and today's index grows by exactly 7. Tapping a header cell starts no activity, and a multi-tournament day with the header on still passes its own key to the day view.

@@ -34,6 +34,7 @@
 import com.braridor.pokeratlasmobile.ui.activity.TournamentDetailsWithVenueImageActivity;
 import com.braridor.pokeratlasmobile.util.Util;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -50,6 +51,7 @@
     private static final String ARG_TOURNAMENTS = "tournaments";
     private static final String ARG_TOURNAMENTS_MAP = "tournamentsMap";
     private static final String ARG_VENUE = "venue";
+    private static final String ARG_SHOW_WEEKDAY_HEADER = "showWeekdayHeader";
 
     private List<Tournament> mTournaments = new ArrayList<>();
     private Map<String, String> mTournamentsMap = new HashMap<>();
@@ -58,6 +60,8 @@
     private int mMonth;
     private int mYear;
     private Venue mVenue;
+    // When true, the grid starts with a row of short weekday names, Sunday first.
+    private boolean mShowWeekdayHeader;
 
     public ScheduledTournamentMonthViewFragment() {
 
@@ -71,6 +75,18 @@
                                                                    List<Tournament> tournaments,
                                                                    Map<String, String> tournamentsMap,
                                                                    Venue venue) {
+        return newInstance(month, year, tournaments, tournamentsMap, venue, false);
+    }
+
+    /**
+     * Same as above; showWeekdayHeader adds a first row of short weekday names, Sunday first,
+     * above the day cells.
+     */
+    public static ScheduledTournamentMonthViewFragment newInstance(int month, int year,
+                                                                   List<Tournament> tournaments,
+                                                                   Map<String, String> tournamentsMap,
+                                                                   Venue venue,
+                                                                   boolean showWeekdayHeader) {
         ScheduledTournamentMonthViewFragment fragment = new ScheduledTournamentMonthViewFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MONTH, month);
@@ -80,6 +96,7 @@
         args.putString(ARG_TOURNAMENTS_MAP, new Gson().toJson(tournamentsMap,
                 new TypeToken<Map<String, String>>(){}.getType()));
         args.putString(ARG_VENUE, new Gson().toJson(venue, Venue.class));
+        args.putBoolean(ARG_SHOW_WEEKDAY_HEADER, showWeekdayHeader);
 
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +131,7 @@
             // mMonth stays 1-based here; setupMonth converts it to a 0-based index.
             mMonth = getArguments().getInt(ARG_MONTH);
             mYear = getArguments().getInt(ARG_YEAR);
+            mShowWeekdayHeader = getArguments().getBoolean(ARG_SHOW_WEEKDAY_HEADER, false);
         }
     }
 
@@ -133,9 +151,11 @@
 
     private void setupCalendar() {
         RecyclerView calendar = mView.findViewById(R.id.month_view_calendar);
-        CalendarCellAdapter adapter = new CalendarCellAdapter(getActivity(), mMonth, mYear);
-
-        // Seven columns, one per weekday, matching the Sunday-first padding added by setupMonth.
+        CalendarCellAdapter adapter = new CalendarCellAdapter(getActivity(), mMonth, mYear,
+                mShowWeekdayHeader);
+
+        // Seven columns, one per weekday, matching the Sunday-first padding added by setupMonth
+        // and the Sunday-first weekday header row when it is shown.
         calendar.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         calendar.setHasFixedSize(true);
         calendar.setAdapter(adapter);
@@ -158,16 +178,22 @@
         private int todayMonth;
         private int todayYear;
         /**
-         * One entry per grid cell: an empty string for each padding cell before the 1st, otherwise
-         * a key such as 2-5-Y for the fifth day of month index 2.
+         * One entry per grid cell: the short weekday names first when the header row is shown,
+         * then an empty string for each padding cell before the 1st, otherwise a key such as
+         * 2-5-Y for the fifth day of month index 2.
          */
         private List<String> dateList = new ArrayList<>();
         /**
+         * Number of weekday name cells at the start of dateList: 7 when the header row is shown,
+         * otherwise 0.
+         */
+        private int weekdayHeaderCount = 0;
+        /**
          * Grid index of today's cell, or -1 when today is not in this month.
          */
         private int currentDayPosition = -1;
 
-        CalendarCellAdapter(Context context, int month, int year) {
+        CalendarCellAdapter(Context context, int month, int year, boolean showWeekdayHeader) {
             mInflater = LayoutInflater.from(context);
             mContext = context;
             Calendar calendar = Calendar.getInstance();
@@ -175,6 +201,16 @@
             todayMonth = calendar.get(Calendar.MONTH);
             todayYear = calendar.get(Calendar.YEAR);
 
+            if (showWeekdayHeader) {
+                // Indices SUNDAY to SATURDAY run in the same order as setupMonth's padding;
+                // index 0 of the array is unused.
+                String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    dateList.add(shortWeekdays[day]);
+                }
+                weekdayHeaderCount = dateList.size();
+            }
+
             setupMonth(month, year);
         }
 
@@ -193,9 +229,9 @@
             // Get the weekday of the first day of the month
             int firstDay = (cal.get(Calendar.DAY_OF_WEEK)) - 1;
 
-            // Counts every cell including the blanks, so it equals the list index of the entry
-            // being added.
-            int currentIndex = 0;
+            // Counts every cell including the blanks and any weekday header, so it equals the
+            // list index of the entry being added.
+            int currentIndex = dateList.size();
 
             // Layout the empty days until the first day
             for (int i = 0; i < firstDay; i++) {
@@ -232,6 +268,16 @@
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 String date = dateList.get(position);
+
+                // Weekday header cells show their name in the default color, with no chip and
+                // no tournament positions, so a tap on them does nothing.
+                if (position < weekdayHeaderCount) {
+                    itemHolder.chipBackground.setVisibility(itemHolder.defaultChipVisibility);
+                    itemHolder.tournamentPositions = null;
+                    itemHolder.dayText.setText(date);
+                    itemHolder.dayText.setTextColor(itemHolder.defaultDayTextColor);
+                    return;
+                }
 
                 // Blank cells hold an empty string, which is never a map key, so they get no chip
                 // and no tournament positions.
